Reading a category label with an index outside the labels crashes instead of returning nothing. This covers `getText` and `getItem`, and also `getView` when the index is negative. `getView` already treats an index past the end as "no row". All three should handle every out-of-range index the same safe way. This matters because `setSelectedPosition` accepts any value.

Today `getText` only guards against a null `items` array. Any other out-of-range index, such as -1 or `items.length`, falls through to `items[p]` and throws ArrayIndexOutOfBoundsException. `getItem` simply delegates to `getText`, so it has the same problem. `getView` already has a guard, but apart from the null and empty checks it only tests `items.length <= position`, so a negative position still reaches `items[position]` and throws.

This matters in practice. The field's own comment says a `selectedPosition` outside the array highlights no row, so a value like -1 is a legitimate way to clear the highlight. A dialog that stores such a position and then looks up its label gets an exception instead of null. The adapter's two lookups also disagree about which indexes are acceptable, which is the real weakness.

I want one definition of "this index names a label" and both lookups using it. A small private `isValidPosition(p)` does that: it checks that `items` is non-null, `p >= 0` and `p < items.length`. An empty array fails the last test, so the separate `items.length == 0` check in `getView` can go. I prefer one helper over patching each condition separately, because separate patches could drift apart again. The `context == null` check in `getView` stays as it is.

Example with five labels:
- `getText(5)`: today it throws; afterwards it returns null.
- `getText(-1)`: today it throws; afterwards it returns null.
- `getView(-1, …)`: today it throws; afterwards it returns null, like `getView(5, …)` already does.
- Indexes 0 through 4: unchanged in every method.
- A null array: still gives null from `getText` and a count of 0.

The one change a caller can notice is that `getText`, `getItem` and `getView` now return null for bad indexes instead of throwing. Both comments describing the old guards need rewording to match. A test should cover `getText` at -1, at length, and at length-1, and should check that an empty array yields null for index 0.

@@ -55,9 +55,16 @@
     }
 
     public String getText(int p) {
-        // Only a null array is handled; a position outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return items == null ? null : items[p];
+        // A null array or a position outside the array (negative, or at or past the end) gives
+        // null rather than throwing.
+        return isValidPosition(p) ? items[p] : null;
+    }
+
+    /**
+     * True only when there are labels and p indexes one of them.
+     */
+    private boolean isValidPosition(int p) {
+        return items != null && p >= 0 && p < items.length;
     }
 
     @Override
@@ -65,9 +72,9 @@
         if (context == null) {
             return null;
         }
-        // No row is built when there is no context or when the index is past the end, for example
-        // position 5 with 5 labels.
-        if (items == null || items.length == 0 || items.length <= position) {
+        // No row is built when there is no context or when the index is outside the labels, for
+        // example position 5 with 5 labels or position -1.
+        if (!isValidPosition(position)) {
             return null;
         }
         final CategoryViewHolder holder;
